The room tag dialog only sets itself up the first time it is shown. If the same dialog is closed and shown again, it never asks for the tags again, so closing it before they arrive leaves it empty for good, and it keeps the old room details and any unconfirmed pick. Each opening should start fresh: current room, newly loaded tags, that room's tag preselected, earlier picks dropped. If there is no current room by then, keep the last one. The dialog should also stop replacing a dismiss listener that a caller set before showing it.

All the setup sits in onCreate today. It reads mCurrentRoomInfo into roomInfo, finds the views, wires the listeners, takes the starting selectedTagName from the room, sends the tag request and installs a dismiss listener. The platform runs onCreate once per dialog object, at the first show. The comment beside the room read admits as much: it reflects the room that is current when the dialog is first shown. Nothing in that setup happens on a second show.

The cancelling half behaves differently, because a dismiss listener fires on every dismissal. According to the header comment, that listener disposes the pending request. So the dialog has a one-time start paired with a repeated stop, and that mismatch is the cause of the problem. Once a request has been cancelled, or has failed, no path in the dialog ever sends another.

Take a dialog that is shown and then closed while the tags are still on their way. Under the present lines the first show sends a request, the dismissal disposes it, and showTags never runs. On the second show tagRequest still holds the disposed request, tagList is still null and the labels stay blank, however long the user waits. Under the new lines the second show sends its own request, and the labels fill when the result arrives.

Now take a room whose tag string is "music" at the first opening and "chat" by the second, with the dialog closed in between. At present roomInfo is whatever object was current at the first show, and selectedTagName keeps the value the first opening ended with. If the manager holds a new RoomInfo by then, the dialog does not know about it. After the change, the second opening reads mCurrentRoomInfo again, so selectedTagName begins as "chat" and the tag whose id matches the new room is the one that gets preselected.

The natural home for the per-opening work is onStart, which the platform calls on every real show, directly after onCreate the first time. View lookup and listener wiring belong in onCreate, since the layout is inflated only once. I could instead tell callers to build a new dialog each time, and RoomSettingActivity does construct one with new RoomTagDialog(this); whether it keeps that object between openings still has to be checked. Either way, a dialog that quietly breaks on reuse is a trap, and the cure is small and stays inside this class.

Cancelling needs more care than it first appears to. The platform delivers a dismiss listener through a posted message, not inside the dismiss call itself. If some code dismisses the dialog and shows it again in the same turn of the main loop, the message arrives after the new onStart has stored a new request in tagRequest, and the listener would dispose the wrong one. That hazard does not exist while there is only one request per dialog, but sending one per opening would create it. onStop runs inside the dismissal, before any later show, so disposing there can only hit the request of the opening that is ending.

Moving the disposal also removes a side effect. A dialog holds a single dismiss listener, and the present setOnDismissListener call in onCreate overwrites whatever a caller set before the first show. Without that call the slot belongs to the caller. TagDialogDismissListener then has no job left in this class. It takes a RoomTagDialog and probably reads tagRequest, so I keep that field package-visible and non-private, and the class goes on compiling; deleting it is a separate clean-up.

Between the start of an opening and the arrival of its tags, something has to be on screen. Leaving the previous labels up would let the user tap one and then lose that pick when the new result lands, and the positions might not match the new list. I prefer to empty the labels and set tagList and selectedTag back to null, which is the state a first opening has. The field comment says the confirm button only dismisses while selectedTag is null, so confirming early does nothing harmful. The price is a short blank moment and one request per opening, which seems right for a dialog that people open rarely.

Dropping the earlier pick is a visible difference, and a deliberate one. Today a user who taps a label, cancels and reopens the same object probably still finds that label chosen, although the room never took it. Cancel ought to mean that the pick is gone. The clearing happens in onStart and not in onStop, so code that looks at selectedTag just after dismissal still finds what it finds now.

A missing room needs a decision. The present code dereferences roomInfo directly, so a first show without a current room throws, and I keep that requirement. A second show without a room works today, because the old object is still held, and rereading blindly would turn it into a crash. I therefore replace roomInfo only when the manager has a room, and otherwise keep the last one. A null tag string still becomes the empty string, as it does now.

The code in showTags can stay as it is: it stores the result, reports an empty list with the same message, and fills the labels otherwise. Only its comment needs mending, because tagList no longer always holds the latest result once an opening resets it. The header and the field comments also describe the one-time setup and the dismiss listener, so they have to follow. The tag select listener is not reset, and I say so in its comment, since a caller who reuses the dialog will want to know.

A test should show the dialog, dismiss it before the tags arrive, show it again, and check that a second request goes out and fills the labels. Another should change the current room between two openings and check roomInfo, selectedTagName and the preselected tag. Dismissing and showing again without letting the main loop run should leave the new request undisposed. I would also pin that a dismiss listener set before the first show is called, and that a second opening with no current room keeps the earlier one.

@@ -1,10 +1,11 @@
 /*
- * Dialog that lets the user pick a tag for the current room. onCreate reads the room from
- * AvRoomDataManager, wires the label, cancel and confirm listeners, and then requests every tag
- * from the server. TagLoadCallback hands the result to showTags, which fills the labels and
- * preselects the room's current tag. The state fields are package-visible so the helper listener
- * classes can reach them: the confirm listener reports a changed tag through the callback given to
- * setOnTagSelectListener, and the dismiss listener disposes the pending request.
+ * Dialog that lets the user pick a tag for the current room. onCreate wires the label, cancel and
+ * confirm listeners once. Every opening then starts over in onStart: it reads the room from
+ * AvRoomDataManager, clears what the previous opening left behind and requests every tag from the
+ * server. TagLoadCallback hands the result to showTags, which fills the labels and preselects the
+ * room's current tag. onStop disposes a request that is still pending when the dialog closes. The
+ * state fields are package-visible so the helper listener classes can reach them: the confirm
+ * listener reports a changed tag through the callback given to setOnTagSelectListener.
  */
 package cn.com.bralavan.hayo.avroom.widget;
 
@@ -39,20 +40,24 @@
 
     LabelsView labelsView;
     /**
-     * Starts as the room's tag string, or empty if there is none, and becomes the matching tag's
-     * name once the tags load.
+     * Starts each opening as the room's tag string, or empty if there is none, and becomes the
+     * matching tag's name once the tags load.
      */
     String selectedTagName;
     /**
-     * Kept so the dismiss listener can cancel the request.
+     * The request of the current opening, kept so onStop can cancel it. Null while the dialog is
+     * closed.
      */
     Disposable tagRequest;
     ResultCallback<RoomSettingTabInfo> tagSelectListener;
+    /**
+     * Read again at every opening.
+     */
     RoomInfo roomInfo;
     List<RoomSettingTabInfo> tagList;
     /**
-     * Null until a tag whose id matches is found; while it is null the confirm button only
-     * dismisses.
+     * Null at each opening until a tag whose id matches is found; while it is null the confirm
+     * button only dismisses.
      */
     RoomSettingTabInfo selectedTag;
 
@@ -65,29 +70,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_room_tag);
 
-        // Read in onCreate, so it reflects the room that is current when the dialog is first
-        // shown.
-        this.roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-
         labelsView = findViewById(R.id.labels_view);
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_ok);
         labelsView.setOnLabelClickListener(new RoomTagSelectListener(this));
         cancelButton.setOnClickListener(new DismissClickListener(this));
         confirmButton.setOnClickListener(new TagConfirmListener(this));
-        // Requires a current room, since roomInfo is used directly here.
+    }
+
+    /**
+     * Runs at every opening, so a dialog that is shown again follows the room as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        readCurrentRoom();
+        clearTags();
+        // The BiConsumer subscriber receives either the tag list or an error, never both.
+        tagRequest = new RoomSettingModel().requestTagAll(AuthModel.get().getTicket())
+                .subscribe(new TagLoadCallback(this));
+    }
+
+    /**
+     * Runs while the dialog is being dismissed, before it can be shown again, so it only ever
+     * disposes the request of the opening that ends here. A dismiss listener is called later, from
+     * a posted message, and could hit the request of the next opening.
+     */
+    @Override
+    protected void onStop() {
+        if (tagRequest != null) {
+            tagRequest.dispose();
+            tagRequest = null;
+        }
+        super.onStop();
+    }
+
+    private void readCurrentRoom() {
+        RoomInfo currentRoom = AvRoomDataManager.get().mCurrentRoomInfo;
+        // Without a current room, a dialog that is shown again keeps the room it had.
+        if (currentRoom != null) {
+            roomInfo = currentRoom;
+        }
+        // The first opening requires a current room, since roomInfo is used directly here.
         selectedTagName = roomInfo.getRoomTag();
         if (selectedTagName == null) {
             selectedTagName = "";
         }
-        // The BiConsumer subscriber receives either the tag list or an error, never both.
-        tagRequest = new RoomSettingModel().requestTagAll(AuthModel.get().getTicket())
-                .subscribe(new TagLoadCallback(this));
-        setOnDismissListener(new TagDialogDismissListener(this));
+    }
+
+    /**
+     * Drops the labels and the pick of the previous opening, so nothing outdated can be tapped or
+     * confirmed while the tags load.
+     */
+    private void clearTags() {
+        tagList = null;
+        selectedTag = null;
+        labelsView.setLabels(new ArrayList<String>());
     }
 
     void showTags(List<RoomSettingTabInfo> tags) {
-        // Stored before the empty check, so tagList always holds the latest result.
+        // Stored before the empty check, so an empty result is kept in tagList too.
         tagList = tags;
         if (ListUtils.isEmpty(tags)) {
             ToastUtil.show(getContext().getString(R.string.room_tag_empty));
@@ -121,7 +163,7 @@
 
     /**
      * The listener is called only from the confirm button, with a selected tag whose id differs
-     * from the room's.
+     * from the room's. It stays set when the dialog is shown again.
      */
     public void setOnTagSelectListener(ResultCallback<RoomSettingTabInfo> listener) {
         this.tagSelectListener = listener;
